Touching the image while a double-tap zoom animation is still running misbehaves. A pinch, drag or second double tap works from the scale the image had before the animation, while the animation keeps overwriting what the gesture applies. Panning can be ignored, and the parent can take the touch as a swipe. A new touch should take over smoothly from wherever the animation has got to.

On a double tap, onDoubleTap starts a ViewPropertyAnimator toward ZoomMath.stepFor(scale) and writes the target into the scale field only in withEndAction. For about 200 ms the view's real scaleX/scaleY and translation move frame by frame, but the field still holds the old value. Every other path reads that stale field. onScale multiplies it by the pinch factor and derives focus offsets from it. onScroll refuses to pan while it is at or below 1. onTouchEvent decides from it whether the parent may intercept. Meanwhile the animator keeps writing its own values on each frame, so anything applyZoom sets is overwritten until the animation ends.

Take an example. Scale is 1 and a double tap starts animating toward a target above 1. Halfway through, the view is visibly zoomed, say at about 1.5. The user drags with one finger. scale is still 1, so onScroll returns false and nothing pans. intercepts is false for a single pointer, so the parent, probably the gallery's pager, may grab the drag as a page swipe. A second double tap in that window calls stepFor(1) again and probably re-targets the same value instead of stepping on from the current zoom. Once a new finger goes down, the scale should be about 1.5, and the animation should no longer fight the gesture.

I want a small helper that cancels the animation and syncs the field from getScaleX(). Cancelling never runs the end action, so the sync has to happen in the helper. The animator has already written its intermediate scale and translation to the view, so those are the true state. The next applyZoom clamps the offsets anyway. When nothing is animating, getScaleX() already equals the field, because applyZoom sets both and the end action stores the value the animation reached. So calling the helper unconditionally is harmless and I need no separate "animating" flag. I call it from onTouchEvent on ACTION_DOWN and ACTION_POINTER_DOWN, before either detector sees the event. That one hook covers pinches, drags and the second tap of a double tap, which arrives as ACTION_DOWN before onDoubleTap fires. It is simpler than adding onScaleBegin, onScroll and onDoubleTap checks separately. The intercept decision later in the same call then sees the synced scale.

One consequence is that any touch, even a single tap toggling the chrome, stops a running zoom where it is. That matches the usual expectation that a finger on the image takes control. resetZoom keeps its own cancel followed by applyZoom(1f, 0f, 0f), so callers that reset a page see no difference. The comments on the field, on onDoubleTap and in the header say the scale changes only when the animation ends. Those need to mention the interrupting touch.

A test should start a double tap and inject ACTION_DOWN partway through. It should then check that isZoomed() reflects the intermediate scaleX, that a following move pans, and that the end action does not later overwrite the scale. Without a running animation, a down event should leave scale unchanged.

@@ -2,8 +2,9 @@
  * Zooms and pans by changing the view's own scaleX/Y and translationX/Y, not the image matrix. All
  * touches go to a pinch detector and a gesture detector. Pinch and drag paths go through
  * applyZoom, which clamps the scale and offsets with ZoomMath and records the scale. A double tap
- * animates to ZoomMath's step scale with a zero offset, and updates the stored scale only when the
- * animation ends. While zoomed or multi-touch, the parent is asked not to intercept the touches.
+ * animates to ZoomMath's step scale with a zero offset, and updates the stored scale when the
+ * animation ends, or earlier if a new touch stops it and takes over the scale reached so far.
+ * While zoomed or multi-touch, the parent is asked not to intercept the touches.
  */
 package com.zenledor.android.core.ui;
 
@@ -29,7 +30,7 @@
     private Runnable singleTapListener;
     /**
      * Mirrors the applied scale; during a double-tap animation it still holds the old value until
-     * the end action runs.
+     * the end action runs, or until a new touch stops the animation and takes over its progress.
      */
     private float scale = 1f;
 
@@ -58,7 +59,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float target = ZoomMath.stepFor(scale);
                 // The animation resets the translation to zero, and the scale field is updated
-                // only in the end action.
+                // in the end action, unless a new touch stops the animation first.
                 animate().scaleX(target).scaleY(target).translationX(0).translationY(0)
                         .setDuration(200).withEndAction(() -> updateScale(target)).start();
                 return true;
@@ -86,6 +87,18 @@
         scale = value;
     }
 
+    /**
+     * Stops a running double-tap animation and takes the scale it has reached so far as the
+     * current one, so a gesture started mid-animation does not work from the old scale while the
+     * animator keeps overwriting the view's properties.
+     */
+    private void settleAnimation() {
+        // A cancelled animation never runs its end action, so the field is synced here instead.
+        animate().cancel();
+        // With no animation running, getScaleX() already equals the stored scale.
+        scale = getScaleX();
+    }
+
     private void applyZoom(float newScale, float newX, float newY) {
         // The offsets are clamped against this new scale, so the order of these steps matters.
         scale = ZoomMath.clampScale(newScale);
@@ -97,6 +110,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over from any running double-tap animation before the detectors
+            // and the intercept decision below read the scale.
+            settleAnimation();
+        }
         // Both detectors see every event, so a pinch and a drag can be recognised in the same
         // stream.
         scaleDetector.onTouchEvent(event);
